The co-driver tests never check that an invite alone leaves both drivers unlinked. A server or app that bound the invitee as soon as the invite went out, without his consent, could go unnoticed. Cover the time between sending and accepting, including while the invitee has the invitation on screen, and check that accepting links both drivers to each other. Keep the existing checks.

The header comment sums up what the class covers: a main driver unbinds and invites again, the invitee accepts on his next app start, a co-driver unbinds his main driver, and some invites are refused. Each of these looks at an end state. None is described as looking at the driver records while an invite is still open, and that is where consent matters: the invitee has been asked but has not answered, so neither record should carry the link yet.

Take 13800000001 inviting 13800000002. Suppose the server wrote copilotid on driver(0) at the moment of the invite. The toast would still read 邀请成功, and after the invitee taps 接受 the record would look right as well, so a check made only at the end passes. With the new case, the assertion that driver(0) has no copilotid fails straight after that toast. If the write happened when the invitee's app start fetched the invitation, the same pair of assertions, repeated while the 副驾邀请 dialog is up, fails there.

I prefer a separate test to more assertions in the long round trip, because its name then states the rule and a failure points at it. It has to begin by unbinding the pair, since the two drivers probably start out linked to each other; the co-driver's unbinding case only makes sense if they do. Reading both records right after that unbinding matters too: without a clean starting point, a leftover mainid would be blamed on the invite. That main-side unbinding also clears mainid on driver(1) is my inference from the link being two-sided, and it should be confirmed on the first run.

For the final state I compare with the ids the records held at the start instead of writing literals. The same two drivers are linked again, so copilotid on driver(0) and mainid on driver(1) must return to their former values. This checks both directions and ties the test to the pair, not to how the fixture spells its ids. If either field were absent at the start, the read would fail at once, which is better than passing on an empty comparison. The reads come after meTab, because the server state is probably only ready once someone has signed in.

Refusing the invitation is a neighbouring case, but I don't know the label of that button, so I leave it out instead of guessing. Leaving the dialog unanswered already covers the part that concerns consent. The refused invites keep their own test and its steps as they are. The header counts the tests in order, so it has to name the new case as the third and the refusals as the fourth, otherwise it becomes false. No new import is needed, since the dialog, the splash screen and the manager screen are types the class works with already.

@@ -1,8 +1,9 @@
 /*
  * Follows the co-driver link between two drivers. A main driver unbinds his co-driver and invites
  * another by phone, the invitee accepts on his next app start, and the change records are checked.
- * A second test has a co-driver unbind his main driver, and a third covers invites the app or the
- * server refuses. Results are read from toasts, dialogs and the driver records in server state,
+ * A second test has a co-driver unbind his main driver, a third checks that an invite links nobody
+ * before the invitee accepts it, and a fourth covers invites the app or the server refuses.
+ * Results are read from toasts, dialogs and the driver records in server state,
  * where driver(n) is index n of the drivers array.
  */
 package com.zalnerio.carowner.personal;
@@ -83,6 +84,39 @@
     }
 
     @Test
+    public void inviteLinksNobodyBeforeItIsAccepted() {
+        meTab("13800000001", "123456");
+        // The two drivers start out linked; accepting has to bring back exactly these ids.
+        String copilotId = driver(0).get("copilotid").getAsString();
+        String mainId = driver(1).get("mainid").getAsString();
+        tap("13800000001");
+        tap("副驾管理");
+        tap("解绑副驾");
+        tap("确认");
+        assertFalse(driver(0).has("copilotid"));
+        assertFalse(driver(1).has("mainid"));
+
+        type(find(CopilotManagerActivity.class), R.id.edit_phone, "13800000002");
+        tap("邀请成为副驾");
+        assertEquals("邀请成功", toast());
+        // The invite is out, but neither record carries the link yet.
+        assertFalse(driver(0).has("copilotid"));
+        assertFalse(driver(1).has("mainid"));
+
+        signIn("13800000002", "123456");
+        launch(SplashActivity.class, null);
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(texts(invite.getWindow().getDecorView()).contains("副驾邀请"));
+        // Seeing the invitation is not accepting it.
+        assertFalse(driver(0).has("copilotid"));
+        assertFalse(driver(1).has("mainid"));
+        tap("接受");
+        settle(300);
+        assertEquals(copilotId, driver(0).get("copilotid").getAsString());
+        assertEquals(mainId, driver(1).get("mainid").getAsString());
+    }
+
+    @Test
     public void invitesThatCannotBeTakenAreTold() {
         meTab("13800000004", "654321");
         tap("13800000004");
